Every vehicle row that the list creates goes through this inflater, and each required child is found by a separate search from the row root. That is eight searches per row, and each one starts again from the first child. With long vehicle lists and fast scrolling, this repeated work adds up on the main thread. Row creation should reach the same binding with fewer passes over the row's children. Everything else must stay as it is: the same views bound, the same checks for the presence-only children, the same exception types, and the same "Missing required view" message naming the first missing ID.

Right now `invoke` inflates `row_my_vehicle` unattached, adds it when the third argument is true, and then calls `app.caller.ViewFinder.findChildViewById` once for each of eight IDs: `guideLine`, `imageView`, `plateFirstPartTv`, `plateNumberFRL`, `plateSecondPartTv`, `removeCarTv`, `vehicleNameTv` and `vinTv`. The calls are nested `if`s, and `i7` records which ID is being looked for. When a lookup returns null, control falls through to the `getResourceName(i7)` throw. `MyVehicleAdapter` returns `INSTANCE` as its binding inflater, so this code runs every time the list needs a new row holder. That makes it part of the scrolling path and not a one-off setup.

The cost comes from how a child lookup like this probably works. It walks the root's direct children in order and searches each child's subtree until it finds a match. Every one of the eight calls repeats that walk from child zero. A view near the end of the root's child list therefore costs a pass over all the earlier siblings, and so does every other view after it. For a row whose required views mostly sit directly under the root, the work grows with eight times the child count, even though one pass over the children would meet every top-level target once.

My plan is to walk the root's direct children once, before any lookup, and record any child whose ID is one of the eight. The order of the eight is kept in a static `REQUIRED_IDS` array, and the results go into a `View[]` with one slot per ID. If two direct children share an ID, only the first is kept. Each existing lookup then calls a small `lookUp` helper. The helper returns the recorded child when there is one and otherwise falls back to the same `ViewFinder.findChildViewById(id, inflate)` call as today. Views nested deeper still get found exactly as they are now. The plate text views, for example, probably sit inside `plateNumberFRL`. A layout change that moves a view into or out of a container keeps working without touching this class.

I also considered scanning only the direct children and giving up on the fallback. That would be faster still, but it would quietly stop finding nested views and turn them into "Missing required view" failures. I also rejected remembering after the first row that the layout had passed the presence checks and skipping those checks afterwards. The layout can have configuration-specific variants, and a once-only flag would hide a variant that lacks a view. The single scan keeps every check on every row and only removes repeated traversal.

Exact behaviour matters here, so the scan stores plain `View` references and casts only the root, to `ViewGroup`. The casts to `Guideline`, `AppCompatImageView`, `FrameLayout` and `AppCompatTextView` stay where they are, one per lookup and in the same order. A required ID attached to a view of the wrong type still raises `ClassCastException` at the same step, and only after any earlier missing view has already caused the `NullPointerException`. The scan runs only when `inflate instanceof ViewGroup`, so it throws nothing itself. The `(ConstraintLayout) inflate` cast still happens after the guideline and image checks, just as before. `i7` is still set before each lookup, so the message keeps naming the first missing ID through `getResourceName`.

Here is a concrete case. Suppose a row's root has ten direct children and `vinTv` is the last of them. Today, the `vinTv` lookup alone visits all ten children and searches the subtrees of the nine before it, and the seven earlier lookups each make a shorter pass of the same kind. With the scan, the root's ten children are visited once. Each of the eight lookups then costs a check over the eight slots of a small array, which does not depend on the size of the layout. A view that is not a direct child, say a text view inside the plate frame, has an empty slot and costs one `ViewFinder` call, the same as now. In the worst case, where no required view is a direct child, the only extra cost is one cheap pass over the root's children.

Now a failure case. Suppose the layout lacks `vinTv` entirely. The scan leaves its slot empty, and `lookUp` falls back to `ViewFinder`, which returns null just as before. `i7` holds `R.id.vinTv`, and the thrown `NullPointerException` still reads "Missing required view with ID: " followed by the full resource name of `vinTv`. If `guideLine` is missing, the outer `if` fails first, and the message names `guideLine`, unchanged.

Duplicate IDs are the one theoretical difference. If an earlier sibling's subtree and a later direct child both carry the same ID, the existing walk probably returns the nested one, while the scan prefers the direct child. Duplicate IDs in one row layout are already a layout bug, and view binding itself assumes unique IDs, so I accept this. I will note it rather than guard against it.

Apart from the lookups, the header comment should mention the single pass, since it now describes how children are found. The `lookUp` helper compares with `==` in a loop instead of a `switch`, because resource IDs are not guaranteed to be compile-time constants. The constructor, `INSTANCE` and the signature of `invoke` are untouched. The adapter's `return MyVehicleInflater.INSTANCE;` therefore compiles and behaves as before, and the binding gets the same seven arguments with the root passed twice.

A test should inflate the real row layout and check that every binding field points to the same view instance that `findViewById` returns on the root. It should also use layouts that each drop one required view, including a presence-only one such as `plateNumberFRL`, and assert on the exact exception message. One more case should put a required ID on a view of the wrong type and confirm that `ClassCastException` still comes ahead of later missing-view errors.

@@ -2,6 +2,8 @@
  * Builds a RowMyVehicleBinding for one vehicle row: it inflates the layout, attaches it only when
  * asked, then looks up each required child. It throws with the name of the first child that is
  * missing. Some children are checked only for presence and are not stored in the binding.
+ * The root's direct children are scanned once per row; only views nested deeper fall back to a
+ * full child search, so row creation does not re-walk the root for every required ID.
  */
 package app.adapter;
 
@@ -29,6 +31,14 @@
      */
     public static final MyVehicleInflater INSTANCE = new MyVehicleInflater();
 
+    /**
+     * Every required child ID, in lookup order; indexes the array filled by collectTopLevel.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideLine, R.id.imageView, R.id.plateFirstPartTv, R.id.plateNumberFRL,
+            R.id.plateSecondPartTv, R.id.removeCarTv, R.id.vehicleNameTv, R.id.vinTv
+    };
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
@@ -41,33 +51,36 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        // One pass over the root's direct children; lookUp reuses these and searches only for
+        // views that are nested deeper. Nothing is cast here, so type errors surface in order.
+        View[] topLevel = collectTopLevel(inflate);
         // i7 tracks the lookup in progress so the exception can name the missing view.
         int i7 = R.id.guideLine;
         // The guideline, image and plate frame are checked only to confirm the layout has them;
         // the binding keeps no reference to them.
-        if (((Guideline) app.caller.ViewFinder.findChildViewById(R.id.guideLine, inflate)) != null) {
+        if (((Guideline) lookUp(topLevel, R.id.guideLine, inflate)) != null) {
             i7 = R.id.imageView;
-            if (((AppCompatImageView) app.caller.ViewFinder.findChildViewById(R.id.imageView, inflate)) != null) {
+            if (((AppCompatImageView) lookUp(topLevel, R.id.imageView, inflate)) != null) {
                 // The root must be a ConstraintLayout. It is passed twice below, as the binding
                 // root and as mainVehicleCl, which MyVehicleAdapter registers as the row's click
                 // target.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 i7 = R.id.plateFirstPartTv;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.plateFirstPartTv, inflate);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) lookUp(topLevel, R.id.plateFirstPartTv, inflate);
                 if (appCompatTextView != null) {
                     i7 = R.id.plateNumberFRL;
-                    if (((FrameLayout) app.caller.ViewFinder.findChildViewById(R.id.plateNumberFRL, inflate)) != null) {
+                    if (((FrameLayout) lookUp(topLevel, R.id.plateNumberFRL, inflate)) != null) {
                         i7 = R.id.plateSecondPartTv;
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.plateSecondPartTv, inflate);
+                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) lookUp(topLevel, R.id.plateSecondPartTv, inflate);
                         if (appCompatTextView2 != null) {
                             i7 = R.id.removeCarTv;
-                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.removeCarTv, inflate);
+                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) lookUp(topLevel, R.id.removeCarTv, inflate);
                             if (appCompatTextView3 != null) {
                                 i7 = R.id.vehicleNameTv;
-                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.vehicleNameTv, inflate);
+                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) lookUp(topLevel, R.id.vehicleNameTv, inflate);
                                 if (appCompatTextView4 != null) {
                                     i7 = R.id.vinTv;
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.vinTv, inflate);
+                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) lookUp(topLevel, R.id.vinTv, inflate);
                                     if (appCompatTextView5 != null) {
                                         return new RowMyVehicleBinding(constraintLayout, constraintLayout, appCompatTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5);
                                     }
@@ -85,6 +98,47 @@
     }
 
     /**
+     * Walks the root's direct children once and records, per REQUIRED_IDS slot, the first child
+     * carrying that ID. Slots stay null for views that are nested deeper or absent.
+     */
+    private static View[] collectTopLevel(View root) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int childCount = group.getChildCount();
+            for (int c = 0; c < childCount; c++) {
+                View child = group.getChildAt(c);
+                int id = child.getId();
+                if (id == View.NO_ID) {
+                    continue;
+                }
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == id && found[slot] == null) {
+                        found[slot] = child;
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the direct child recorded for id, or searches the whole row when it is nested.
+     */
+    private static View lookUp(View[] topLevel, int id, View root) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                if (topLevel[slot] != null) {
+                    return topLevel[slot];
+                }
+                break;
+            }
+        }
+        return app.caller.ViewFinder.findChildViewById(id, root);
+    }
+
+    /**
      * Describes the referenced three-argument inflate function to the function-reference runtime.
      */
     public MyVehicleInflater() {
